The UI locale we hand out carries only a language. If the preferred locale is English in Canada, callers get plain English; the country, and likewise any script or variant, is lost, so region-dependent formatting or regional content cannot be chosen correctly. Please offer the complete UI locale alongside the existing values, both as a locale and as a standard language tag string. When no preferred locale is set, it should use the resource language, with the device's regional details if the device runs in that same language. The existing language and locale results must stay exactly as they are.

The present getLocale does one thing: it wraps the result of getLanguage in a new Locale. Since getLanguage returns a bare language code, everything else that the preferred locale knew is gone by then. The comment inside getLocale says so itself, with English in Canada ending up as "en" only. The information is available at the source, in localeHelper.properties.preferredLocale, but this class offers no method that returns it in full.

The obvious shortcut is to make getLocale return the preferred locale itself. I don't want that. The program passes getLocale into a lookup that picks a domain for a locale, and other callers compare getLanguage with "ru". A lookup that is handed a country where it used to get none could probably give a different answer, and nothing here tells me it would be safe. So both existing methods keep their results, and the complete locale becomes a separate thing that a caller asks for on purpose. I call it getFullLocale, with getFullLanguageTag beside it for callers that need a string.

With a preferred locale set, the new method is simple: return that object as it stands. Script, country and variant all survive, and so do any extensions. I considered rebuilding it from language and country, but that would lose the script, which matters for Chinese, where Traditional and Simplified differ by script. A Locale is immutable, so handing out the same instance carries no risk.

Without a preferred locale there is more to decide. getLanguage falls back to the passport_ui_language string, and the full locale has to start from that same language, or the two would disagree about what the UI shows. That string has no region, so the best source for one is the device's configuration. I only trust it when the device language equals the resource language. Joining an English UI to a German device's country would claim a combination the user never chose, so in that case the resource language stands alone.

The comparison has a trap. Locale may rewrite some language codes to their older forms, so a Locale built from "he" can report "iw" on some platform versions. If I compared the raw resource string with deviceLocale.getLanguage(), a Hebrew device could fail to match a Hebrew UI. Building resourceLocale first and comparing getLanguage on both sides puts them through the same conversion. The tag goes the other way, since toLanguageTag writes the modern code, so for such languages it can differ from getLanguage. That deserves a line in the method's comment.

Some values make this concrete. With a preferred locale of English in Canada, getLanguage gives "en" and getLocale gives a locale that prints as "en", now and afterwards. The new getFullLocale gives one that prints as "en_CA", and the tag is "en-CA". With no preferred locale, a resource language of "en" and a device set to English in Britain, getLocale still gives "en" while the full locale is the device's own and the tag is "en-GB". Switch that device to German in Germany and the full locale is just "en", the same as getLocale.

Both getLanguage and getFullLocale now need the resource string, so I move that read, along with its null check, into a private getResourceLanguage. The resource, the check and its message stay the same, so getLanguage behaves as before. It also lets getFullLocale read preferredLocale exactly once. Had it called getLanguage in the fallback, the preference would be read a second time, and if it were set in between, the result could mix the new preferred language with a fallback that assumes there is none.

For the device locale I read the locale field of Configuration. It is deprecated in favour of a locale list, but the list only exists from API 24, and I don't know here which minimum version the app supports. The field works on every level and holds the primary locale, which is all this needs, so I suppress the warning in one small private method and say why. The cost is that a match further down a multi-language list is not looked for; the result is then the language alone, which is incomplete but not wrong.

Two oddities I leave alone. A preferred locale with an empty language already yields an empty string from getLanguage, and the full locale likewise returns that preferred locale untouched; its tag then starts with "und", the standard marker for an undetermined language. And the resource value is probably always a bare code such as "en"; if some translation holds a longer form, it simply won't match the device and comes back as getLocale would give it. That is worth a check of the string files.

Tests should pin the three routes of getFullLocale: preferred locale present with a country and a script, no preference with a matching device language, and no preference with a different one. Each should also assert that getLanguage and getLocale still return the language alone, since that separation is the promise to existing callers. A Hebrew case would guard the comparison, and one tag assertion should check for the hyphenated form "en-CA" and not the underscore that toString prints.

@@ -2,12 +2,14 @@
  * Supplies the UI language code, preferring the locale helper's preferred locale and falling back
  * to a string resource. It also lazily works out an environment name from the app's own package:
  * "production", "development" or "unknown". getLocale builds a locale from that language code
- * alone, so any country or variant of the preferred locale is dropped.
+ * alone, so any country or variant of the preferred locale is dropped. getFullLocale and
+ * getFullLanguageTag keep those details for callers that depend on the region.
  */
 package com.yandex.passport.internal;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.yandex.passport.R;
 import com.yandex.passport.internal.entities.AppPackage;
@@ -66,6 +68,15 @@
         this.environment = LazyKt.lazy(new EnvironmentNameProvider());
     }
 
+    /**
+     * The language of the app's resources, used whenever no preferred locale is set.
+     */
+    private String getResourceLanguage() {
+        final String language = this.context.getString(R.string.passport_ui_language);
+        Intrinsics.checkNotNullExpressionValue(language, "applicationContext.getSt\u2026ing.passport_ui_language)");
+        return language;
+    }
+
     public final String getLanguage() {
         // Null when no preferred locale is set, which leads to the resource fallback below.
         final Locale locale = this.localeHelper.properties.preferredLocale;
@@ -78,15 +89,51 @@
         // Locale.getLanguage never returns null, so a preferred locale with an empty language
         // gives an empty string here. Only a missing locale falls back to the resource.
         if (str == null) {
-            str = this.context.getString(R.string.passport_ui_language);
-            Intrinsics.checkNotNullExpressionValue(str, "applicationContext.getSt\u2026ing.passport_ui_language)");
+            str = getResourceLanguage();
         }
         return str;
     }
 
     public final Locale getLocale() {
         // For example, a preferred locale of English in Canada yields a locale with language "en"
-        // only.
+        // only. Use getFullLocale where the country matters.
         return new Locale(getLanguage());
     }
+
+    /**
+     * Returns the preferred locale with its script, country and variant intact. When none is set,
+     * returns the device locale if it has the same language as the resources, and otherwise a
+     * locale with the resource language alone.
+     */
+    public final Locale getFullLocale() {
+        // Read only once, so a change in between cannot mix the two sources.
+        final Locale preferredLocale = this.localeHelper.properties.preferredLocale;
+        if (preferredLocale != null) {
+            return preferredLocale;
+        }
+        final Locale resourceLocale = new Locale(getResourceLanguage());
+        final Locale deviceLocale = getDeviceLocale();
+        // Locale may rewrite codes such as "he" to "iw", so compare what both locales report and
+        // not the raw resource string.
+        if (resourceLocale.getLanguage().equals(deviceLocale.getLanguage())) {
+            return deviceLocale;
+        }
+        return resourceLocale;
+    }
+
+    /**
+     * The full locale as a BCP 47 tag, for example "en-CA". The tag uses modern language codes, so
+     * its language part can differ from getLanguage for codes such as "iw".
+     */
+    public final String getFullLanguageTag() {
+        return getFullLocale().toLanguageTag();
+    }
+
+    // The locale field is deprecated, but its replacement only exists from API 24 on, and the
+    // primary locale is all that is needed here.
+    @SuppressWarnings("deprecation")
+    private Locale getDeviceLocale() {
+        final Configuration configuration = this.context.getResources().getConfiguration();
+        return configuration.locale;
+    }
 }
